The home payment proof list seems endless, but only downwards. It opens at row 0, where the first proof is shown, so a user cannot scroll back from there to the last proof. The adapter should offer the screen a starting row that shows the first proof and has plenty of rows on both sides. Screens that do not ask for it should behave as they do today.

The adapter reports Int.MAX_VALUE rows and wraps each row back onto the submitted list in getActualPosition. A RecyclerView opens at row 0 unless it is told otherwise, and no row exists above that. With 4 proofs, row 0 shows item 0 and row 4 shows item 0 again, but the last proof, item 3, can only be reached by scrolling forward. The repetition therefore works in one direction only.

The remedy is to open the list far from both ends, on a row that wraps to item 0. Int.MAX_VALUE / 2 alone is not enough: it is 1073741823, and with 4 items getActualPosition turns that into 3, so the list would open on the last proof. I subtract the remainder of the middle row divided by the item count, which gives 1073741820. That row wraps to 0, and the row just above it, 1073741819, wraps to 3. Today the adapter has nothing that gives a screen such a row, so each screen would have to repeat this arithmetic.

The start row must use exactly the same count as the wrapping. getActualPosition uses actualItemCount only when it lies between 1 and currentList.size, and otherwise falls back to currentList.size. I move that expression into a private loopItemCount property and read it from both functions, so they cannot drift apart. For instance, with actualItemCount 4 but only 2 items in currentList, the count is 2 and the start row is 1073741822, which still wraps to 0. getActualPosition returns the same values as before.

I prefer a function that the screen calls over scrolling from inside the adapter. WalletLibHomeFragment builds the adapter with only the size of proofOfPayments, and moving its list automatically would change what it gets today. It would also override any scroll position that a screen wants to keep. The fragment can adopt the start row later with a scrollToPosition call, and until then nothing changes for it. The file comment should mention the new function as well, because it is where the endless list is explained.

An empty list needs care, because a remainder by zero throws an ArithmeticException. In that case the function returns 0, the row where a list opens anyway. ListAdapter applies a submitted list asynchronously, so a screen that asks right after submitList may still get the answer for the old list; the KDoc says to ask once the new list is in place. Tests should pin down 1073741820 for 4 items, 0 for an empty list, and the case where actualItemCount is larger than the list. They should also check that getActualPosition of the start row is 0 for several list sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows payment proofs in a list that seems to have no end. The adapter reports Int.MAX_VALUE rows
  * and maps each row back onto the submitted list by wrapping its position with actualItemCount, so
- * the proofs repeat in order.
+ * the proofs repeat in order. getStartPosition gives a row halfway down that shows the first proof,
+ * so a list opened there can be scrolled in both directions.
  */
 package com.velvera.withdrawfunds.ui.home.adapter
 
@@ -50,7 +51,29 @@
     fun getActualPosition(position: Int): Int{
         // Positions below actualItemCount pass through unchanged. With 4 items, 3 stays 3 and 9
         // becomes 1.
-        val count = if (actualItemCount in 1..currentList.size) actualItemCount else currentList.size
+        val count = loopItemCount
         return if(position >= count) position % count else position
     }
+
+    /**
+     * Returns a row near the middle of the endless list that shows the first proof, for use with
+     * scrollToPosition. Opening the list there lets the user scroll back to the last proof as well
+     * as forward to the second one.
+     *
+     * The result depends on currentList, so ask for it once a submitted list is in place, for
+     * example in the commit callback of submitList. While currentList is empty it is 0.
+     */
+    fun getStartPosition(): Int {
+        val count = loopItemCount
+        if (count == 0) return 0
+        // Step back from the middle to the nearest multiple of count, which wraps to item 0. With
+        // 4 items, the middle row 1073741823 becomes 1073741820.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % count
+    }
+
+    // Number of items in one round of the loop: actualItemCount if currentList has that many items,
+    // otherwise the size of currentList.
+    private val loopItemCount: Int
+        get() = if (actualItemCount in 1..currentList.size) actualItemCount else currentList.size
 }
